The health statement's send button can be pressed when it should not be. Until a checkbox is first toggled, the button keeps whatever enabled state the layout gives it, so the statement may be sent with none of the three boxes ticked. Nothing stops a second tap after a send has started either. Each extra tap sends the statement again and logs another send event, and more than one result dialog can stack up.

The button should be disabled from the moment the screen opens until all three boxes are ticked. Once a send begins, the button should stay disabled so only one statement goes out.

Today onCreate wires the send button to call presenter.sendApproveHealth() and log HEALTH_STATEMENT_SEND. Each checkbox listener logs its option event and then calls validate(), which sets the button enabled only when all three boxes are checked. The existing comment admits the gap: validate only runs when a checkbox changes. Nothing calls it while the screen is being built, so the first state of the button comes from the layout. If the layout leaves it enabled, the user can send a statement with nothing ticked. The whole point of the screen is that the button is gated on the three confirmations, so this is a real hole in the screen's one rule.

The second weakness is in the click listener. It does nothing to prevent repeat taps. The send is asynchronous: the presenter reports back later through showDialogSuccessError, and the OK button in that dialog finishes the activity. Until then the button stays enabled. A quick double tap calls sendApproveHealth twice and logs two send events. Each reply then builds its own non-cancelable dialog. Pressing OK on the first one finishes the activity with the second dialog still attached.

For the first problem, I call validate() once at the end of onCreate, after all three listeners are in place. That applies the same rule the listeners apply, so the starting state can no longer drift from it. I considered forcing btSend.setEnabled(false) directly. But validate() is the single place that states the rule, and calling it means any boxes that start checked are handled correctly too.

For the second, I add an isSending flag to the activity. The click listener sets it and disables the button before handing the statement to the presenter. validate() then becomes "not sending and all three checked". That matters because the checkboxes stay usable after a send: unticking and re-ticking a box calls validate() again, and without the flag it would re-enable the button. I pull the three-way check into its own isStatementComplete() helper so validate() and the click listener share one definition. The listener also returns early when a send is already under way or the statement is incomplete. That is a second line of defence for taps that arrive before the disabled state takes effect. The send analytics event stays after the presenter call, as it is now, and now fires at most once.

I do not reset the flag in showDialogSuccessError. That dialog's OK button finishes the activity on both success and error, so after a reply there is no later state in which the user should send again from this instance. If the activity is recreated, for example on rotation, the flag starts false again. The restored checkbox states go through the listeners, so the button follows the boxes as before. Whether the presenter carries a pending request across recreation is something I would still have to check. I leave that behaviour as it is rather than persist the flag and risk a button that stays disabled for good.

Comments need updating alongside. The note that validate only runs on change becomes false and is replaced. The javadoc on validate gains the point that the button also stays disabled once a send has started.

Two examples. Suppose the layout starts the button enabled and no box is ticked. Today a tap sends the statement. With the change, validate() runs at startup, sees false for all three boxes, disables the button, and the early return would also block the tap. Now take all three boxes ticked and a double tap. Today that makes two sendApproveHealth calls, two HEALTH_STATEMENT_SEND events and two dialogs. With the change, the first tap sets isSending and disables the button, and the second tap returns early: one call, one event, one dialog.

A test should pin down four things: the button is disabled right after the activity starts; it is enabled only after all three boxes are checked; it goes disabled after one click; and toggling a box after the click does not re-enable it. It should also check that a second performClick does not call the presenter a second time.

@@ -39,6 +39,8 @@
 
     private CheckBox cbFirst, cbSecond, cbThird;
     private Button btSend;
+    // Set once the statement has been handed to the presenter, so it is sent at most once.
+    private boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,14 @@
         ((TitleDescriptionTextViewULIB)findViewById(R.id.tv_name_health_check)).setDescription(usernameString);
         binding.ivBackHealthCheck.setOnClickListener(view -> onBackPressed());
         btSend = binding.buttonHealthCheck;
-        // validate only runs when a checkbox changes, so until the first toggle the button keeps
-        // whatever enabled state the layout gives it.
+        // Taps after a send has started, or while a box is still unchecked, are ignored, and the
+        // button is disabled before the statement is handed to the presenter.
         btSend.setOnClickListener(view -> {
+            if (isSending || !isStatementComplete()) {
+                return;
+            }
+            isSending = true;
+            btSend.setEnabled(false);
             presenter.sendApproveHealth();
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.HEALTH_STATEMENT_SEND);
         });
@@ -79,6 +86,9 @@
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.HEALTH_STATEMENT_OPTION_3);
             validate();
         });
+        // Apply the rule once up front, so the button does not start in whatever enabled state
+        // the layout gives it.
+        validate();
     }
 
     @Override
@@ -105,10 +115,15 @@
 
     /**
      * All three boxes are required: for example, two checked and one unchecked disables the
-     * button, and unchecking any box after all three were checked disables it again.
+     * button, and unchecking any box after all three were checked disables it again. Once a send
+     * has started the button stays disabled, even if the boxes are toggled again.
      */
     private void validate(){
-        btSend.setEnabled(cbFirst.isChecked() && cbSecond.isChecked() && cbThird.isChecked());
+        btSend.setEnabled(!isSending && isStatementComplete());
+    }
+
+    private boolean isStatementComplete() {
+        return cbFirst.isChecked() && cbSecond.isChecked() && cbThird.isChecked();
     }
 
     @Override
